Comment frames, URL link frames and attached-picture frames in a stream's ID3 metadata never make it into the JSON snapshot of a stream's metadata. When they are serialised they are only logged as "Unsupported metadata type" and left out of the id3 array, and anything rebuilt from that JSON never sees them. Cover art, stream comments and station or artist links are common in audio streams, so reports and meta events lose them. These three frame kinds should survive serialisation and parsing like the four already handled. Existing JSON must still parse as before.

Today `toJson` walks `id3Frames` and checks each frame against four concrete classes. These are `TextInformationFrame`, `PrivFrame`, `GeobFrame` and `BinaryFrame`, and each becomes an object with a `type` tag. Every other class falls into the final `else`, which logs "Unsupported metadata type: " with the class and produces no entry. `parseJson` mirrors this with a switch on the tag, and its `default` case logs and skips. So an ExoPlayer `CommentFrame`, `UrlLinkFrame` or `ApicFrame` present in the list silently vanishes from the JSON. The id3 array ends up shorter than `id3Frames`, and a snapshot rebuilt through `parseJson` has fewer frames than the original.

These three classes live in the same `com.google.android.exoplayer2.metadata.id3` package the file already imports from. Their fields are public and final, like those of the four frames already handled, and their constructors take those same fields. That makes them a natural extension of the existing pattern, not a new mechanism. The same ExoPlayer library is already on the classpath, so the only new imports are the three class names themselves.

I considered a generic fallback that serialises any unknown frame by its `id` and some raw form. `Id3Frame` itself only exposes the id, though, and a fallback could not recreate the concrete class in `parseJson`. The file's stated contract is that each tag rebuilds a frame of the same class. Explicit branches keep that contract. So I add three branches to `toJson` before the final `else`, tagged "COMM", "URL" and "APIC", and three matching cases in `parseJson` before `default`. Order among the `instanceof` checks does not matter, because these are sibling subclasses of `Id3Frame` and none extends another.

Each new frame's fields map directly to JSON keys. "COMM" carries `language`, `description` and `text`. "URL" carries `id`, `description` and `url`. The id keeps the concrete four-letter frame id, so a plain W-frame and a user-defined one both round-trip through the one tag. "APIC" carries `mimeType`, `description`, `pictureType` as a number and `pictureData`. The picture bytes use `Base64.encodeToString` with `Base64.DEFAULT`, just like the existing byte payloads. Decoding with `Base64.DEFAULT` in `parseJson` ignores the line wraps, as the existing comment explains.

The one real trap is null. `put` with a null value removes the key, and the id3 cases in `parseJson` use `getString`, so a missing key throws `JSONException`. That makes the whole parse return null. Previously an unsupported frame was dropped and the parse still succeeded. If a URL or picture frame now arrives with no description, a strict `getString("description")` would turn that harmless drop into a null result for the whole snapshot. The description of a URL link frame is probably null for the plain W-frames, and a picture frame's description is probably nullable too. So for those two I read it with `optString("description", null)`, which gives back null when the key is absent. That matches what the frame held before serialisation. Every other new key still goes through `getString` or `getInt`, like the existing cases, and the comment above the loop has to say that this one field is now the exception.

An example with a comment frame: language "eng", empty description, text "hello". Today `toJson` logs "Unsupported metadata type: class ...CommentFrame" and the id3 array omits it. Afterwards the entry is {"type":"COMM","language":"eng","description":"","text":"hello"}, and `parseJson` builds a `CommentFrame` with the same three strings. Now take a URL frame with id "WOAR", no description and some url value. Afterwards `toJson` writes only `type`, `id` and `url`. `parseJson` then gets null from `optString` for the description and rebuilds a `UrlLinkFrame` with a null description, not failing the whole parse.

Compatibility holds in both directions. JSON written before this change only has the four old tags, and those cases are untouched, so it parses as before. The new tags only appear in new output. An older reader would hit its `default` case, log and skip them, which is the same outcome those frames get today. The media info reporter's `toString` output now includes these frames, and the meta event built from `parseJson` now receives them. That is the intent.

Comments need updating in three spots. The file's header says toJson tags "four" frame classes, which becomes seven. The loop comment in `toJson` lists the tags "TIF, PRIV, GEOB or BYTE_ARRAY" and gains the new three. The `parseJson` note about `getString` needs the optional description mentioned. The Base64 warning about `IllegalArgumentException` applies to `pictureData` just as to the other payloads, and needs no change.

`pictureType` is an int field, so `put` stores it as a number. Reading it with `getInt` throws when the key is missing, which is consistent with how the other required keys behave. A NaN cannot arise from an int, so the early-return caveat about `frameRate` is not affected.

A test should round-trip one of each new frame through `toJson` and `parseJson`. It should compare fields and, for the picture, the byte array contents. It should check that a URL and a picture frame without a description come back with a null description rather than a null snapshot. It should check that an entry tagged "APIC" missing `pictureType` still makes `parseJson` return null. Finally, it should check that a list mixing old and new frames keeps its order in the id3 array.

@@ -3,7 +3,7 @@
  * nested JSON object with "video", "audio" and "id3" sections and back. Instances come only from
  * the nested Builder: the constructor copies each Builder value through static readers, and
  * Builder(StreamMetadata) seeds a Builder from a snapshot so values can be changed and rebuilt.
- * toJson tags each of four ExoPlayer ID3 frame classes and Base64-encodes their byte payloads, and
+ * toJson tags each of seven ExoPlayer ID3 frame classes and Base64-encodes their byte payloads, and
  * parseJson uses those tags to recreate frames of the same classes.
  */
 package app.metadata;
@@ -11,11 +11,14 @@
 import android.util.Base64;
 import android.util.Log;
 
+import com.google.android.exoplayer2.metadata.id3.ApicFrame;
 import com.google.android.exoplayer2.metadata.id3.BinaryFrame;
+import com.google.android.exoplayer2.metadata.id3.CommentFrame;
 import com.google.android.exoplayer2.metadata.id3.GeobFrame;
 import com.google.android.exoplayer2.metadata.id3.Id3Frame;
 import com.google.android.exoplayer2.metadata.id3.PrivFrame;
 import com.google.android.exoplayer2.metadata.id3.TextInformationFrame;
+import com.google.android.exoplayer2.metadata.id3.UrlLinkFrame;
 import com.longtailvideo.jwplayer.g.l_2;
 
 import java.util.ArrayList;
@@ -175,8 +178,9 @@
             json.put("audio", audioData);
 
             JSONArray id3Array = new JSONArray();
-            // Each frame becomes an object tagged by its concrete class (TIF, PRIV, GEOB or
-            // BYTE_ARRAY) with the fields parseJson needs to rebuild the same class; frames of
+            // Each frame becomes an object tagged by its concrete class (TIF, PRIV, GEOB,
+            // BYTE_ARRAY, COMM, URL or APIC) with the fields parseJson needs to rebuild the same
+            // class; frames of
             // other classes are logged and left out, so the array can be shorter than id3Frames.
             for (Id3Frame id3 : this.id3Frames) {
                 JSONObject data = null;
@@ -206,6 +210,25 @@
                     data.put("type", "BYTE_ARRAY");
                     data.put("id", ((BinaryFrame) id3).id);
                     data.put("data", Base64.encodeToString(((BinaryFrame) id3).data, Base64.DEFAULT));
+                } else if (id3 instanceof CommentFrame) {
+                    data = new JSONObject();
+                    data.put("type", "COMM");
+                    data.put("language", ((CommentFrame) id3).language);
+                    data.put("description", ((CommentFrame) id3).description);
+                    data.put("text", ((CommentFrame) id3).text);
+                } else if (id3 instanceof UrlLinkFrame) {
+                    data = new JSONObject();
+                    data.put("type", "URL");
+                    data.put("id", ((UrlLinkFrame) id3).id);
+                    data.put("description", ((UrlLinkFrame) id3).description);
+                    data.put("url", ((UrlLinkFrame) id3).url);
+                } else if (id3 instanceof ApicFrame) {
+                    data = new JSONObject();
+                    data.put("type", "APIC");
+                    data.put("mimeType", ((ApicFrame) id3).mimeType);
+                    data.put("description", ((ApicFrame) id3).description);
+                    data.put("pictureType", ((ApicFrame) id3).pictureType);
+                    data.put("pictureData", Base64.encodeToString(((ApicFrame) id3).pictureData, Base64.DEFAULT));
                 } else {
                     Log.e("Metadata", "Unsupported metadata type: " + id3.getClass());
                 }
@@ -262,7 +285,9 @@
             List<Id3Frame> id3List = new ArrayList<>();
             // Unlike the video and audio values, the id3 entries use getString, so a frame missing
             // any required key throws and the whole parse returns null rather than dropping that
-            // one frame.
+            // one frame. The description of URL and APIC entries is the one optional key, since
+            // those frames may have none and toJson then leaves the key out; it is read back as
+            // null.
             JSONArray id3Array = object.getJSONArray("id3");
             for (int i = 0; i < id3Array.length(); i++) {
                 JSONObject id3 = id3Array.getJSONObject(i);
@@ -296,6 +321,28 @@
                         String id = id3.getString("id");
                         byte[] data = Base64.decode(id3.getString("data"), Base64.DEFAULT);
                         id3List.add(new BinaryFrame(id, data));
+                        break;
+                    }
+                    case "COMM": {
+                        String language = id3.getString("language");
+                        String description = id3.getString("description");
+                        String text = id3.getString("text");
+                        id3List.add(new CommentFrame(language, description, text));
+                        break;
+                    }
+                    case "URL": {
+                        String id = id3.getString("id");
+                        String description = id3.optString("description", null);
+                        String url = id3.getString("url");
+                        id3List.add(new UrlLinkFrame(id, description, url));
+                        break;
+                    }
+                    case "APIC": {
+                        String mimeType = id3.getString("mimeType");
+                        String description = id3.optString("description", null);
+                        int pictureType = id3.getInt("pictureType");
+                        byte[] data = Base64.decode(id3.getString("pictureData"), Base64.DEFAULT);
+                        id3List.add(new ApicFrame(mimeType, description, pictureType, data));
                         break;
                     }
                     // An unknown tag is logged and skipped, so the other frames still load.
